On non-tablet layouts, looking up the people in a conversation can stop the whole reply screen from loading. If a tweet has a blank reply chain and its author cannot be found, the reply list is never built. If the chain holds a stray extra space, the load fails with an exception. Someone named twice is also looked up and listed twice. People who cannot be found should simply be left out of blockedList, the author included, even if that leaves it empty. Extra spaces should be harmless, each name should count once, and the reply list should still be built.

The part of load that fills blockedList has two branches, and they disagree about a user who cannot be found. When chain is not blank, every lookup becomes a job and filterNotNull drops the missing users, so the load carries on. When chain is blank, the only lookup is the author's, and a null result hits `?: return`, which leaves load altogether. The build that follows is then skipped, although buildReplyList receives the tweet, refreshing, the preference store and the event flow, and none of the resolved users.

The second problem is how the chain is taken apart. It is split on a single space, and each piece goes through substring(1). Two spaces in a row, or a space at either end, produce an empty piece, and substring(1) on an empty string throws StringIndexOutOfBoundsException. The isBlank check only protects a chain with nothing in it. Whether stored chains often contain such spaces still has to be checked, but a cosmetic flaw in the text should not be able to end the load.

The third problem is repetition. The author is added as the first job and then every chain entry is added after it, with no comparison between names. In a thread where the author replies to themselves, or where a name appears twice, the same user is requested again and ends up in blockedList again.

All three come from the names being turned into requests before anyone has settled which names there are. I therefore want to separate the two steps: one private function works out the ordered names, and another looks them up. A blank chain then needs no branch of its own, because it is just the case where the author is the only name. The smaller alternative is to replace the early return with an empty list and guard the substring call, but that keeps two branches that have to agree on the same rule, which is how they drifted apart.

For the names, I keep the split on a single space and the rule that an entry loses its first character. Using drop(1) instead of substring(1) makes an empty piece stay empty, and a filter then removes it. The same filter removes an entry of just one character, which today leads to a lookup of an empty name. The author goes in front and distinct keeps the first occurrence, so the order stays author first, then chain order. I compare names exactly as written, because I have no evidence here that tag and the chain ever differ in letter case.

Take tag "ann" and replyChain "@bob  @cat", with two spaces between the entries. The present split gives "@bob", "" and "@cat", and the middle piece throws. The new code gives ann, bob and cat. With replyChain "@bob @ann @bob", the present code requests ann, bob, ann and bob, and if both exist it stores four entries. The new code requests ann and bob once each and stores two.

Now take tag "ann" with an empty replyChain and an author who is not found. Today load returns with blockedList untouched and initialized not set. With the new code the names are just ann, the lookup yields null, and blockedList becomes an empty list. Execution reaches the initialized check, sets the flag and builds the reply list. Overwriting blockedList with an empty list is a visible difference for this case, but it is already what the other branch does when nobody is found.

The lookups keep running through scope.async and awaitAll, so a long chain is still resolved concurrently. The author of a tweet with a blank chain now goes through the same path instead of being called directly. If that call throws, awaitAll still passes the exception on, though the failure also reaches the scope that was handed in, as it already does for longer chains. With no mutable job list left, the Deferred import has no purpose, and the comments that describe the early return have to change too.

Tests should pin down the blank chain with an unknown author, where the expected outcome is an empty blockedList and a built reply list. Others should cover doubled, leading and trailing spaces, and a chain that repeats both the author and another user, checking the number of lookups as well as the order of the result. A mixed case, where one chain user is missing and the rest are found, guards the behaviour that already works.

@@ -1,15 +1,15 @@
 /*
  * Loads the data behind a reply screen. It caches blocked-user ids once, fetches the tweet with id
  * lastLoadedId and publishes it as selectedTweet. On non-tablet layouts it then resolves the users
- * named by the tweet's tag and replyChain into blockedList. The reply list is built only the first
- * time, guarded by the initialized flag.
+ * named by the tweet's tag and replyChain into blockedList, each name once and without those that
+ * were not found. The reply list is built only the first time, guarded by the initialized flag,
+ * and does not depend on how many of those users were found.
  */
 package com.solvonex.mowen.albatross.discussion
 
 import com.solvonex.mowen.albatross.Albatross
 import com.twitter.sdk.android.core.models.User
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
@@ -49,27 +49,15 @@
             val tweetRef = replyViewModel.selectedTweet.value
 
             if (tweetRef != null) {
-                val chain = tweetRef.replyChain
-                if (chain.isBlank()) {
-                    // Without a user the reply list is not built
-                    val user = client.getUserByUsername(tweetRef.tag) ?: return
-                    replyViewModel.blockedList = listOf(user)
-                } else {
-                    val jobs = mutableListOf<Deferred<User?>>()
-                    jobs.add(scope.async { client.getUserByUsername(tweetRef.tag) })
-                    // Each space-separated entry loses its first character before lookup, so "xa
-                    // yb" gives "a" and "b". The lookups run concurrently in scope.
-                    jobs.addAll(chain.split(' ').map { it.substring(1) }
-                        .map { scope.async { client.getUserByUsername(it) } })
-
-                    // Users that were not found are dropped.
-                    replyViewModel.blockedList = jobs.awaitAll().filterNotNull()
-                }
+                // Whoever cannot be found is left out, the author included, and the load goes on.
+                replyViewModel.blockedList =
+                    resolveParticipants(scope, tweetRef.tag, tweetRef.replyChain)
             }
         }
 
         if (!replyViewModel.initialized) {
-            // The flag is set before building, so later loads skip the build.
+            // Users that were not found do not stop the build. The flag is set before building, so
+            // later loads skip it.
             replyViewModel.initialized = true
             ReplyViewModel.buildReplyList(
                 tweet,
@@ -79,4 +67,31 @@
             )
         }
     }
+
+    // Looks up the author and the users of the reply chain, in that order. The lookups run
+    // concurrently in scope. Users that were not found are dropped, so the result is empty when
+    // nobody could be resolved.
+    private suspend fun resolveParticipants(
+        scope: CoroutineScope,
+        author: String,
+        chain: String
+    ): List<User> {
+        val client = LinkUtils.client
+
+        return participantNames(author, chain)
+            .map { name -> scope.async { client.getUserByUsername(name) } }
+            .awaitAll()
+            .filterNotNull()
+    }
+
+    // Each space-separated entry of the chain loses its first character, so "xa yb" gives "a" and
+    // "b". Entries with nothing left, such as those from extra spaces, are skipped. A name that
+    // occurs more than once keeps only its first place.
+    private fun participantNames(author: String, chain: String): List<String> {
+        val chainNames = chain.split(' ')
+            .map { it.drop(1) }
+            .filter { it.isNotEmpty() }
+
+        return (listOf(author) + chainNames).distinct()
+    }
 }
